On the account and password login screen, the login button stays enabled after a tap, so a quick double tap or an impatient second tap sends a second login request while the first is still waiting for an answer. Each tap also overwrites the remembered account text, so the login info saved on success can belong to a different attempt. Each success also opens the home screen again. Only one login request should be in flight at a time, and the button should stay disabled from the click until the presenter answers. It should then work normally again, whether the answer is success, expired password or any error code.

Today the login case in onClick does one of two things. If the agreement flag is not set, it shows the prompt. Otherwise it copies the account field into `account` and calls `presenter.login` at once. Nothing records that a request is now outstanding. The button keeps whatever state `updateLoginButton` last gave it. With both fields filled, that means clickable with white text. Every further tap goes through the same path and sends a new request.

That causes more than a wasted network call. The `account` field is documented as holding the account text as it was when login was clicked, and `onLoginSuccess` saves login info under it. Suppose the user taps with "abc123" in the field, adds a "4", and taps again before the first answer arrives. `account` now reads "abc1234". When the first request succeeds, `UserPrefs.saveLoginInfo` stores the first bean under the second account text. When the second answer arrives, it is handled as well, so the home screen is opened twice. A plain double tap, with no edit in between, already produces two requests and two home screens.

The header comment states the contract I can rely on. The presenter answers through `onLoginSuccess` or `showError`. So a request's life runs from the click to the first of those two callbacks, and I can track it with a single boolean. I add `loginInProgress` next to `account`. It is public like the other fields on this class, and its doc comment says what it guards. I also extend the `account` comment to say that the flag keeps a second click from replacing the value before the answer arrives.

The main question is where to turn the button off. One option is to call `loginButton.setClickable(false)` directly in onClick and `setClickable(true)` in the callbacks. That fails because `updateLoginButton` is re-run by both text watchers on every edit. It decides clickability only from whether the two fields are empty. The first keystroke typed while waiting would make the button clickable again. So the pending state has to be one of the inputs to `updateLoginButton`. The button becomes clickable only when both fields hold text and no request is pending. Pending or not, the dimmed white_38 color then follows from the same rule, with no second code path that could drift.

For the same reason, releasing the request means more than clearing the flag. The user may have emptied a field while waiting. So I add a small private `finishLoginAttempt` that clears `loginInProgress` and then calls `updateLoginButton`. The button then reflects the fields as they are now, not as they were at the click. Both callbacks use it, which keeps the release identical on every path.

In onClick I set the flag and call `updateLoginButton` before `presenter.login`, not after. If the presenter ever answers synchronously, for example from a local check, the callback runs inside that call. Setting the flag afterwards would overwrite its release and leave the button disabled for good. Setting it first means the callback's release is the last word.

I also add an early `break` at the top of the login case when `loginInProgress` is set. Turning off clickability stops touch events from producing clicks. A direct `performClick` call, though, still reaches the listener, and the guard costs one line. The guard comes before the agreement check on purpose. While a request is out, a tap should do nothing at all, not even re-show the agreement prompt. The prompt could only appear then if the agreement were unchecked after the click, and that is not a reason to act mid-request. The agreement-missing path itself does not touch the flag, because it sends nothing.

`onLoginSuccess` needs care because it has three paths. The password-expired case with code 4 returns early with a toast and keeps the user on this screen. If the release sat after that return, the user would be stuck with a disabled button and no way to retry. So `finishLoginAttempt` goes first in the method, ahead of both the code check and the null-bean path. I also amend the comment on the early return to say that the button works again.

For the normal path, `ViewUtils.startActivity` opens the home screen. Nothing in these lines finishes this activity, so it probably stays in the stack. Releasing before navigating means that going back to it finds a usable button, not one frozen in the pending state.

In `showError` the release goes right after `super.showError`, before the code-specific branches. Every failure ends the request, including codes that get only the base handling. It would be wrong to release only in the 5015, 5010, 5011 and 5012 branches: any other code would leave the screen dead. For 5012 the button becomes usable behind the non-member dialog, which is fine, since the dialog sits on top. I rewrite the header comment to describe the new rule: the button also needs no pending request, one request is sent at a time, and both callbacks release it.

Two worked cases show the change. First, both fields are filled, the box is agreed, and the user taps twice quickly. Today the first tap calls `presenter.login("abc123", ...)` and leaves the button clickable and white. The second tap sends another identical request, and two successes open home twice. With the change, the first tap sets `loginInProgress` and `updateLoginButton` turns the button unclickable with white_38. The second touch produces no click, so exactly one request goes out and `account` stays "abc123".

Second, the same first tap is answered with `showError(5015, msg)`. The release clears the flag. `updateLoginButton` sees two non-empty fields and no pending request, so the button turns clickable and white again. The inline error then shows the message as before. If the user had cleared the password while waiting, the same release would leave the button disabled, which is correct.

One risk remains. The design depends on the presenter calling back for every request, including transport failures. The header says it answers through those two methods, and the network failure path probably routes through `showError`, but that still has to be checked in the presenter. If some failure is swallowed without a callback, the button would stay disabled until the screen is recreated. A fresh instance starts with the flag false, so recreation does clear it.

A test should pin down the following. After an agreed login click, the button is unclickable and a second click makes no second `presenter.login` call. Text edits while pending keep it unclickable. `onLoginSuccess` with code 4, with null and with another code, and `showError` with 5015 and with an unlisted code, each leave the button clickable when both fields are filled. A click without agreement only shows the prompt and does not disable anything.

@@ -3,8 +3,10 @@
  * field, login button and agreement views in onCreate. This class then finds its own views, masks
  * the password and wires listeners, so initListeners must run after both sets of lookups. Each
  * edit to either field re-runs updateLoginButton, which enables the button only when both fields
- * hold text. A login click is blocked until the agreement flag is set, then goes to the presenter,
- * which answers through onLoginSuccess or showError.
+ * hold text and no login request is waiting for an answer. A login click is blocked until the
+ * agreement flag is set, then goes to the presenter, which answers through onLoginSuccess or
+ * showError. Only one request is sent at a time: the button stays disabled from the click until
+ * one of those two callbacks arrives, and both of them release it again.
  */
 package com.jaldelin.gofunbusiness.module.login.ui;
 
@@ -58,9 +60,16 @@
     public AppCompatTextView tvPhoneInputError;
     /**
      * Holds the account text as it was when login was clicked. onLoginSuccess saves login info
-     * under this value, so later edits to the field don't change what is stored.
+     * under this value, so later edits to the field don't change what is stored. loginInProgress
+     * keeps a second click from replacing it before the answer to the first one arrives.
      */
     public String account;
+    /**
+     * True from the moment a login request goes to the presenter until onLoginSuccess or
+     * showError answers it. While set, the login button stays disabled and further clicks are
+     * ignored, so one tap sends one request.
+     */
+    public boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,12 @@
                 startActivity(forgetPasswordIntent);
                 break;
             case R.id.tv_login_green_button:            //登录按钮
+                // A request is already waiting for its answer. The button is unclickable in that
+                // state, but a direct performClick still reaches this listener, so the click is
+                // dropped here instead of sending a second request and overwriting account.
+                if (loginInProgress) {
+                    break;
+                }
                 // Without agreement it shows the prompt and sends nothing; toggleAgreement hides
                 // the prompt again once the box is checked.
                 if (!agreed) {
@@ -168,6 +183,10 @@
                 } else {
                     // Both values are sent as typed, with no trimming or local format check.
                     account = phoneInput.getText().toString();
+                    // Marked before the call, so a presenter that answers synchronously still
+                    // releases the button afterwards through onLoginSuccess or showError.
+                    loginInProgress = true;
+                    updateLoginButton();
                     presenter.login(account, passwordInput.getText().toString());
                 }
                 break;
@@ -179,9 +198,13 @@
     @Override
     public void updateLoginButton() {
         super.updateLoginButton();
-        // The button is enabled only when both fields are non-empty. For example, a filled account
-        // with an empty password leaves it unclickable with the dimmed white_38 text color.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString())) {
+        // The button is enabled only when both fields are non-empty and no login request is
+        // waiting for an answer. For example, a filled account with an empty password, or both
+        // fields filled while a request is pending, leaves it unclickable with the dimmed white_38
+        // text color. Edits made while waiting re-run this and keep the button disabled.
+        boolean fieldsFilled = !TextUtils.isEmpty(phoneInput.getText().toString())
+                && !TextUtils.isEmpty(passwordInput.getText().toString());
+        if (fieldsFilled && !loginInProgress) {
             loginButton.setClickable(true);
             loginButton.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -207,15 +230,28 @@
         }
     }
 
+    /**
+     * Ends the request started by the login click and recomputes the button from the current
+     * field contents, since the user may have edited them while waiting.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
     @Override
     public void onLoginSuccess(LoginBean loginBean) {
+        // The pending request has been answered, so the button follows the fields again. This runs
+        // before the password-expired return below and before the home screen opens, so every
+        // path leaves this screen with a usable button.
+        finishLoginAttempt();
         // Clears any inline error left by an earlier failed attempt.
         tvPhoneInputError.setVisibility(View.GONE);
         // A null bean skips both the code check and the saving step, but still opens the home
         // screen.
         if (loginBean != null) {
             // Returns before saving or navigating, so the user stays on this screen with only a
-            // toast.
+            // toast and a login button that works again.
             if (loginBean.getCode() == 4) {     //密码过期
                 showToast("密码过期");
                 return;
@@ -230,6 +266,9 @@
     @Override
     public void showError(int errCode, final String errorMsg) {
         super.showError(errCode, errorMsg);
+        // Every failure ends the pending request, whatever its code, so the user can try again
+        // once the fields are corrected.
+        finishLoginAttempt();
         // Codes 5015 and 5010 show the server message under the field, and 5011 shows it as a
         // toast. 5012 hides the inline text and opens the application dialog. Any other code gets
         // only the base handling.
